The HRM controller bottom dialog has one list area with four possible faces: a loading spinner, the device list, an empty view and a retry group. The binding hands out each view on its own, so every caller has to hide and show the right combination by hand. Forgetting one call can leave the spinner and the retry prompt showing together. The binding should offer a single way to put the list area into the loading, content, empty or retry state, and callers should be able to ask which state was last applied. Existing direct access to the views must keep working.

Today the binding is a plain holder. Its constructor stores eighteen views in public final fields, and the static inflate and bind methods only reach ViewDataBinding and cast the result. The header comment says so outright: no binding variables are declared, so callers work on the views directly. For most of the views that is fine. The title bar, the mock and tip texts and the flipper each do their own job. Four of them, though, belong together: progressCircular, recyclerView, emptyView and retryGroup. They all occupy the dialog's list area, and at any moment only one of them should be on screen.

The dialog code that uses this binding shows the cost of leaving that to callers. It calls retryGroup.gone(), retryGroup.visible(), progressCircular.gone() and progressCircular.inVisible() at different points, and it has an abstract setState that takes the binding. Every transition is a hand-written sequence of visibility calls. A sequence that shows the retry group but forgets to hide the spinner yields a screen with both. The binding knows all four views and already exists for this one layout, so it is the natural home for the rule "exactly one of these is visible".

I am adding a small public enum, ContentState, with LOADING, CONTENT, EMPTY and RETRY, and a showState method that takes one of them. For each of the four views it sets VISIBLE when the view belongs to the given state and GONE otherwise. A private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each line of showState reads as one comparison. The method records the state in a private field, and a getContentState getter returns it. Callers can then ask what is on screen instead of inspecting four views. Until showState is first called, the field is null, meaning the views still carry whatever the layout gave them.

I considered declaring a data binding variable for the state and driving visibility from the layout XML. That would change the layout and the generated subclass, and BottomDialogFlipperBinding extends this class through the protected constructor. Keeping the feature as plain methods on the abstract class leaves the constructor signature, the field order and the inflate and bind paths exactly as they are. The subclass inherits the methods for free.

I am also deliberately not folding every view into the states. The mock container llHrmMock, vInformation, tvSearchTip and the flipper take part in some transitions in the dialog code. Their meaning is tied to the dialog's own logic, though, not to the list area. showState touches only the four list-area views, and its comment says the rest are left alone. A caller that also hides the tips keeps doing that directly.

Hidden views become GONE rather than INVISIBLE. The caller sometimes uses inVisible on the spinner, presumably to keep its space. If a caller needs that, it can still set the spinner's visibility after showState, because all fields stay public. GONE is the safer default for the list, the empty view and the retry group, since they stack in the same area. The retryGroup field's comment is extended to say that the RETRY state shows the group and the other states hide it.

Retry is a ConstraintLayout Group, so setting its visibility propagates to the referenced retry views. This happens the same way the caller's existing visible and gone calls on it already work, so going through the Group keeps retryText, tvRetry and their siblings in step without naming them.

A null argument is not rejected. Every comparison against null is false, so showState(null) hides all four views and getContentState then returns null. I document that as a way to blank the list area, for example while the mask is up. It is consistent with the field's null meaning no known state.

For example, showState(ContentState.RETRY) sets progressCircular to GONE, recyclerView to GONE, emptyView to GONE and retryGroup to VISIBLE, and getContentState returns RETRY. A following showState(ContentState.LOADING) flips progressCircular to VISIBLE and retryGroup to GONE, with the other two staying GONE. Under the present lines neither call exists. The same outcome needs four separate visibility calls at each site, and nothing records which state was reached.

A test should inflate or bind the layout, call showState with each of the four values, and assert that exactly one of the four views reports VISIBLE while the other three report GONE. It should also assert that getContentState returns the value just passed. Further checks: getContentState returns null on a fresh binding, showState(null) leaves all four GONE, and titleBar, maskView and viewFlipper keep their visibility across calls. Finally, the header comment needs a small fix so it no longer claims callers can only touch the views directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_hrm_controller layout, a bottom dialog with a title bar, a list, a progress
  * indicator and retry, empty, mask and tip views, and exposes each view as a final field. It
- * declares no binding variables, so callers work on the views directly. The static inflate and
+ * declares no binding variables, so callers work on the views directly, or switch the list area
+ * between its loading, content, empty and retry states through showState. The static inflate and
  * bind methods all reach ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout
  * id and cast the result to this abstract class, whose fields a concrete subclass fills through
  * the protected constructor.
@@ -24,6 +25,20 @@
 import com.sysato.taurus_common.widget.CommonBottomDialogTitle;
 
 public abstract class ViewBottomDialogBinding extends ViewDataBinding {
+  /**
+   * The states the list area of the dialog can be in. Each one shows exactly one of the progress
+   * indicator, the list, the empty view and the retry group and hides the other three.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    RETRY
+  }
+
+  /** The state last applied through showState, or null while the views keep their layout values. */
+  private ContentState contentState;
+
   public final View emptyView;
 
   public final View maskView;
@@ -36,7 +51,8 @@
 
   /**
    * A ConstraintLayout Group changes the visibility of all the views it references at once, so the
-   * retry views can be shown or hidden as one unit.
+   * retry views can be shown or hidden as one unit. showState(ContentState.RETRY) shows it and the
+   * other states hide it.
    */
   public final Group retryGroup;
 
@@ -98,6 +114,27 @@
   }
 
   /**
+   * Shows the view that belongs to state and hides the other three of progressCircular,
+   * recyclerView, emptyView and retryGroup; hidden views become GONE. A null state hides all four.
+   * The title bar, the mask, the mock and tip views and the flipper are left as they are.
+   */
+  public void showState(ContentState state) {
+    progressCircular.setVisibility(visibleIf(state == ContentState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT));
+    emptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+    retryGroup.setVisibility(visibleIf(state == ContentState.RETRY));
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet or was last
+   * called with null.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
    * Default-component form; with attachToRoot false the view is inflated against root for its
    * layout params but not added to it.
    */
@@ -140,4 +177,8 @@
   public static ViewBottomDialogBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
